The block-break enrichment in the log batch processor decides in five separate places whether an entry has a usable position and how to build its world:x:y:z cache key. Each place repeats the same null and blank checks, and one of them builds the key by hand instead of using the shared helper. The caches only work if placements and breaks agree exactly on when a position counts and what its key looks like, so these copies could drift apart. That rule should live in one place. The rows written and the queries run must stay exactly as they are today.

The processor keeps three per-call caches for block breaks: placement rotation, placement fluid type and placement fluid level. All three are keyed by a string of the form world:x:y:z. A break can only see a placement from the same batch through these caches, because the JDBC batches run only after the loop. So the key a placement writes must be exactly the key a later break reads, and both sides must agree on which entries have no position at all.

Today that agreement is kept by copying, not by design. resolvePlacementRotation, resolvePlacementFluidType, updateFluidPlacementCache and getCachedFluidLevelToken each copy the entry's world and coordinates into locals. Each checks for a null or blank world and for any null coordinate, and then builds the key. The block-place branch in processLogBatch does the same check once more, inline, with repeated entry accessor calls. resolvePlacementRotation builds its key by concatenating world, x, y and z with colons itself, while the other three call buildPositionKey. The format matches today, but only by coincidence. If someone changes buildPositionKey, rotation lookups would quietly stop finding placements cached by the place branch.

I want one helper that takes a LogEntry and returns its position key, or null when the entry is null, the world is null or blank, or any of x, y and z is null. Every cache read and write then goes through it, and buildPositionKey stays as the single place that defines the format. In the two resolve methods, the world and coordinate locals exist partly so they can be bound into the queries. Once they are gone, the worldId lookup and the query binds read entry.world(), entry.x(), entry.y() and entry.z() directly. LogEntry is probably a record, so these accessors return the same values the locals held, and the SQL and its parameters do not change.

The place branch can go further. It currently calls updateFluidPlacementCache with the entry, and that method repeats the position check. Then it runs the check again before writing the rotation cache. I compute the key once in the branch. If it is null, nothing is cached, which matches today: updateFluidPlacementCache returned early for such entries and the inline check skipped the rotation write. If the key is present, I pass it into updateFluidPlacementCache and use it for the rotation cache. That method's first parameter becomes the key instead of the entry. It is private and has only this one caller, so the signature change stays inside the class. Its guard becomes a null check on the key plus the existing blank-data check. The order is kept: the fluid cache is still updated before the rotation cache.

I considered making the helper also accept a world and coordinates. But every caller has a LogEntry in hand, and the point is to have exactly one validation rule. A LogEntry-based helper on top of buildPositionKey does that with the least surface. I also considered passing the key into the resolve methods from the break branch. That would spread key computation into the loop body, and they still need the entry for the query and the break time, so they keep their signatures and call the helper themselves.

The resolve methods keep their leading guard on handle, blockTableName and entry. The entry part is now covered by the helper too, but the guard still checks the handle and table name, and the early exit before any cache access stays the same. After the guard, a null key returns null before the cache is touched or a query is built, just as the old position check did.

getCachedFluidLevelToken shrinks to computing the key and returning null when it is null, otherwise the level cache value. HashMap.get with a null key would also return null, but I keep the explicit check so the intent is readable and no null key ever reaches a map.

Take a break in world "world" at x=1, y=64, z=-3. Before the change, resolvePlacementRotation builds "world:1:64:-3" by hand. The fluid path builds the same string through buildPositionKey. The query binds the world id, then 1, 64 and -3. After the change, both paths get "world:1:64:-3" from the helper, and the query binds the same three coordinates from the entry. A placement earlier in the batch at that spot with data "type=stone rotation=3" still writes "rotation=3" under that key. The break then finds it in the cache without querying.

Now take an entry with a blank world, or with z null. Before the change, each of the five places checks this separately: the resolve methods return null without querying, the level lookup returns null, and the place branch caches nothing. After the change, the helper returns null and each caller takes the same exits. A break there is still handled as before: a placeholder fluid type that cannot be resolved still skips the entry through the existing continue, and a missing rotation is still left missing.

The comment above the three caches still says they are keyed by world:x:y:z, and that stays true. The comment in the place branch about the empty string meaning "placed without rotation" stays next to the put it describes. The javadoc on updateFluidPlacementCache speaks only of which placements change the caches, so it stays accurate. The new helper gets a short javadoc saying that it is the single definition of when a position counts.

A test should pin down that a placement and a later break at the same position in one batch still share the rotation: the break's stored blockdata gains the placement's rotation token. It should also check that a placeholder-fluid break after a water placement in the same batch stores type=water and the placement's fluid_level token. For an entry with a null coordinate, the test should check that no lookup query runs and nothing is cached. Negative coordinates should produce the same key text as before. Since row counts and SQL are unchanged, existing batch tests should pass without changes.

@@ -270,12 +270,13 @@
             // Placements update the caches before their own insert is queued, so a later break in
             // the same batch resolves against this placement instead of the database.
             if (ACTION_BLOCK_PLACE.equals(action)) {
-                updateFluidPlacementCache(entry, data, placementFluidCache, placementFluidLevelCache);
-                if (entry.world() != null && !entry.world().isBlank() && entry.x() != null && entry.y() != null && entry.z() != null) {
+                String placedKey = positionKey(entry);
+                if (placedKey != null) {
+                    updateFluidPlacementCache(placedKey, data, placementFluidCache, placementFluidLevelCache);
                     String placedRotation = extractRotationToken(data);
                     // The empty string stands for "placed without rotation". This stops a later
                     // break at the same position from querying older database rows.
-                    placementRotationCache.put(buildPositionKey(entry.world(), entry.x(), entry.y(), entry.z()), placedRotation == null ? "" : placedRotation);
+                    placementRotationCache.put(placedKey, placedRotation == null ? "" : placedRotation);
                 }
             }
             // This is the generic path for places, enriched breaks and any other action. The full
@@ -363,25 +364,21 @@
         if (handle == null || blockTableName == null || entry == null) {
             return null;
         }
-        String world = entry.world();
-        Integer x = entry.x();
-        Integer y = entry.y();
-        Integer z = entry.z();
-        if (world == null || world.isBlank() || x == null || y == null || z == null) {
-            return null;
-        }
-        String key = world + ":" + x + ":" + y + ":" + z;
+        String key = positionKey(entry);
+        if (key == null) {
+            return null;
+        }
         if (cache.containsKey(key)) {
             String cached = cache.get(key);
             return cached == null || cached.isEmpty() ? null : cached;
         }
-        int worldId = DatabaseMapper.worldId(handle, prefix, world);
+        int worldId = DatabaseMapper.worldId(handle, prefix, entry.world());
         String sql = "SELECT blockdata FROM " + blockTableName + " WHERE wid = ? AND x = ? AND y = ? AND z = ? AND action = ? ORDER BY time DESC LIMIT 1";
         String placementData = handle.createQuery(sql)
                 .bind(0, worldId)
-                .bind(1, x)
-                .bind(2, y)
-                .bind(3, z)
+                .bind(1, entry.x())
+                .bind(2, entry.y())
+                .bind(3, entry.z())
                 .bind(4, 1)
                 .map((rs, ctx) -> rs.getString("blockdata"))
                 .findOne()
@@ -402,26 +399,22 @@
         if (handle == null || blockTableName == null || entry == null) {
             return null;
         }
-        String world = entry.world();
-        Integer x = entry.x();
-        Integer y = entry.y();
-        Integer z = entry.z();
-        if (world == null || world.isBlank() || x == null || y == null || z == null) {
-            return null;
-        }
-        String key = buildPositionKey(world, x, y, z);
+        String key = positionKey(entry);
+        if (key == null) {
+            return null;
+        }
         if (cache.containsKey(key)) {
             String cached = cache.get(key);
             return cached == null || cached.isEmpty() ? null : cached;
         }
 
-        int worldId = DatabaseMapper.worldId(handle, prefix, world);
+        int worldId = DatabaseMapper.worldId(handle, prefix, entry.world());
         String sql = "SELECT blockdata FROM " + blockTableName + " WHERE wid = ? AND x = ? AND y = ? AND z = ? AND action = ? AND time <= ? ORDER BY time DESC LIMIT 20";
         List<String> placementData = handle.createQuery(sql)
                 .bind(0, worldId)
-                .bind(1, x)
-                .bind(2, y)
-                .bind(3, z)
+                .bind(1, entry.x())
+                .bind(2, entry.y())
+                .bind(3, entry.z())
                 .bind(4, 1)
                 .bind(5, DatabaseMapper.unixSeconds(entry.loggedAtUtcMillis()))
                 .map((rs, ctx) -> rs.getString("blockdata"))
@@ -449,15 +442,8 @@
      * Only placements with a non-placeholder type change the caches. Those overwrite any earlier
      * value for the position, so the latest placement in the batch wins.
      */
-    private static void updateFluidPlacementCache(LogEntry entry, String data, Map<String, String> cache, Map<String, String> levelCache) {
-        if (entry == null || data == null || data.isBlank()) {
-            return;
-        }
-        String world = entry.world();
-        Integer x = entry.x();
-        Integer y = entry.y();
-        Integer z = entry.z();
-        if (world == null || world.isBlank() || x == null || y == null || z == null) {
+    private static void updateFluidPlacementCache(String key, String data, Map<String, String> cache, Map<String, String> levelCache) {
+        if (key == null || data == null || data.isBlank()) {
             return;
         }
         String type = extractTypeToken(data);
@@ -465,7 +451,6 @@
         if (resolved == null) {
             return;
         }
-        String key = buildPositionKey(world, x, y, z);
         cache.put(key, resolved);
         String fluidLevelToken = extractFluidLevelToken(data);
         if (fluidLevelToken != null && !fluidLevelToken.isBlank()) {
@@ -602,18 +587,25 @@
         return world + ":" + x + ":" + y + ":" + z;
     }
 
+    /**
+     * Returns the world:x:y:z cache key for the entry, or null when the entry is missing, its world
+     * is blank or any coordinate is absent. Every cache read and write goes through this, so
+     * placements and breaks always agree on when a position counts and what its key looks like.
+     */
+    private static String positionKey(LogEntry entry) {
+        if (entry == null) {
+            return null;
+        }
+        String world = entry.world();
+        if (world == null || world.isBlank() || entry.x() == null || entry.y() == null || entry.z() == null) {
+            return null;
+        }
+        return buildPositionKey(world, entry.x(), entry.y(), entry.z());
+    }
+
     private static String getCachedFluidLevelToken(LogEntry entry, Map<String, String> levelCache) {
-        if (entry == null) {
-            return null;
-        }
-        String world = entry.world();
-        Integer x = entry.x();
-        Integer y = entry.y();
-        Integer z = entry.z();
-        if (world == null || world.isBlank() || x == null || y == null || z == null) {
-            return null;
-        }
-        return levelCache.get(buildPositionKey(world, x, y, z));
+        String key = positionKey(entry);
+        return key == null ? null : levelCache.get(key);
     }
 
     /**
